On short screens, in landscape or with a large system font, the deal legend sheet can hold more than fits, and whatever falls below the visible area cannot be reached. Users should be able to get to all of the content, down to its end, at any size.

ModalBottomSheetContent lays everything out in one Column whose modifier only sets horizontal and bottom padding. A Column does not scroll by itself. When its children need more height than the parent offers, the excess is cut off and no gesture brings it into view. Text grows with the system font setting while the screen does not, so the people who enlarge their font are the most likely to lose the end of the text.

I make that Column vertically scrollable. The scroll modifier goes before both padding calls, so the bottom padding belongs to the scrolled content and the last line still gets its gap at the end of the scroll. If it came after the padding, the padding would permanently shrink the viewport on a screen that is already too short. Putting the scroll inside the content, rather than around the sheet, also means a preview exercises the same behaviour. A lazy list would be excessive for a short, fixed set of elements. Reducing font sizes would only move the limit and would work against the user's own setting.

Suppose the parent offers 300 dp and the padded content needs 500 dp. At present the lower 200 dp is lost. With scrolling, the Column takes the 300 dp and has a scroll range of 200 dp, so the end is reachable. If the content needs only 250 dp, the range is zero and the Column still wraps to 250 dp, so a tall screen looks as it does today.

verticalScroll requires a bounded maximum height, which ModalBottomSheet should provide. Dragging down from the top should still move the sheet through nested scrolling, which is worth checking on a device. I also want a preview with limited height and doubled font scale, because the existing one sets neither. A UI test should constrain the height, scroll to the last text and assert that it is displayed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -53,9 +55,11 @@
 @Composable
 internal fun ColumnScope.ModalBottomSheetContent() {
     // Padding is added only at the sides and bottom, so the heading starts at the top of the sheet
-    // content.
+    // content. verticalScroll comes before the padding, so the bottom padding scrolls with the
+    // content instead of shrinking the visible area on short screens or with large fonts.
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = padding.xLarge)
             .padding(bottom = padding.xLarge),
     ) {
@@ -147,3 +151,13 @@
         ModalBottomSheetContent()
     }
 }
+
+// Limited height and doubled font scale make the content taller than the preview, so it has to
+// scroll.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun MenuBottomSheetShortScreenPreview() {
+    Column {
+        ModalBottomSheetContent()
+    }
+}
